The invited-friends list can get stuck or crash depending on what the server sends. A page with no rows never ends the running load, so the spinner keeps turning and load-more keeps firing. A failed reply also never ends the load. A pull-to-refresh that comes back empty leaves the old rows on screen. Each new page rebuilds the list, so load-more probably jumps back to the top. A short or missing mobile number, or a missing join time, throws while a row is drawn. Every reply should leave the list consistent, and a row should never crash.

Today the handling of request 72 in onResponse has three outcomes. For a successful reply that carries rows, it clears `friends` when the page is 1, appends the new rows, builds a new FriendsAdapter, hands it to `loader.updateAdapter`, marks no-more when the page count is reached, and calls `loader.onLoadFinished()`. A successful reply with null data or an empty list falls into the inner else. That branch only toggles the empty view and the list and wires the invite button, and only when `friends` is empty. A failed reply shows a toast and handles code 100000. Neither of these last two paths ever calls `onLoadFinished`. That is the core weakness.

The consequences follow directly from those lines. Suppose the user is on page 2 and the server answers with an empty list. Today nothing is finished and nothing is marked as the end, so the load-more footer stays in its loading state. Pulling up probably asks for page 3, and then page 4. Now suppose the user pulls to refresh while three friends are shown, and page 1 comes back empty. Today `friends.size()` is 3, so the empty view is not shown. The three stale rows stay, and the refresh indicator never stops. A server failure, including the 100000 code, likewise leaves the indicator running. Unlike onError, it also does not step the page back, so the next load-more skips the page that failed.

A single rule fixes all of this: every reply to request 72 ends the running load. For the success path I treat a reply with no rows as the end of the list, not as "nothing happened". The existing comment says an empty reply is "not the last page", but that description is exactly what leaves the loader dangling. If the server has no rows for page N, there is nothing to ask for at N+1 either. So an empty reply now calls `markNoMore` and then `onLoadFinished`, in the same order as the current page-count check. Marking no-more after an empty first page should not block a later refresh. The current code already marks no-more on page 1 whenever the page count is 1, so a refresh probably resets that state. I will still check this against PagedListController.

A successful page-1 reply now clears `friends` whether or not it brings rows. The server's first page is authoritative after a refresh. Keeping rows it no longer reports is wrong, and the empty view with its invite button is the right thing to show then. To make that work, the empty view follows the actual row count after every successful reply, not only while nothing has ever loaded.

For failures I want the same behaviour as a network error. onError already steps the page back with `loader.setPage(loader.getPage() - 1)` and finishes the load, so the next load-more asks for the failed page again. A refused reply is the same kind of event from the list's point of view. I pull that pair into one private helper that both onError and the failure branch call. The toast and the 100000 login handling stay exactly as they are, and the helper runs after them. I keep the step-back unconditional, including on page 1, so onError behaves as it does today. If load-more increments before calling onLoad, as the onError comment implies, then stepping back to 0 after a failed page 1 makes the next load ask for page 1 again.

The second problem is the new adapter on every page. Because FriendsAdapter reads the outer `friends` list, a new instance adds nothing. Installing a new adapter on a list view resets its position, so after each load-more the user is probably thrown back to the first row. I keep one adapter in a field. The first successful reply installs it through `loader.updateAdapter`, which presumably sets it on the XListView. Later replies only call `notifyDataSetChanged`. I also notify when page 1 clears the rows, so the list view never holds a stale count. The field is reset in initViews. If the fragment's view is recreated, the new XListView and the new controller get the adapter installed again, instead of an orphaned one being notified.

I considered keeping the rebuild and only restoring the scroll position afterwards. That means reading and reapplying the first visible position and its offset, and it would still be fragile against whatever `updateAdapter` does internally. One adapter over a shared list is the design the adapter already assumes, so I follow it.

I split the success path into two helpers. The first merges a page and decides whether the list is finished. The second installs or notifies the adapter and flips the empty view and the list. The visibility logic then lives in one place. `hasRows` also checks `getList()` for null. Today `getList().size()` would throw if the server sent data without a list, and that kind of reply now counts as empty. I use the nested getters inline instead of holding the data object in a local, which keeps the code in the shape it already uses.

The invite button currently gets its click listener only inside the empty branch. With the empty view now able to appear after any page-1 refresh, I wire the listener once in initViews. The button works whenever its view shows, and the response path no longer has a side effect hidden in a visibility branch.

The rows have their own crash paths, and they belong to the same goal of handling whatever the server returns. The masking code takes `substring(0,3)` and `substring(length-4, length)`. A number such as "123" therefore throws, and a null number throws at the first `substring` call. A number such as "12345" does not throw today, but it produces "123****2345", where the two parts overlap and the output is longer than the input. The three-and-four split only makes sense from seven characters on. At that length, "12345678901" still gives "123****8901" exactly as now. Anything shorter, or missing, shows just "****". This is a change a user could see, but only for numbers the old form rendered oddly or could not render at all.

The join time is formatted with `sdf.format(getCreateTime())`. Gson leaves the field null when the reply omits it, and formatting a null Date throws. That would take down the whole list while it draws. A missing time now shows an empty date cell. A present one is still formatted as "MM-dd HH:mm", so 2024-03-05 14:07:33 still shows "03-05 14:07". Both row helpers live inside FriendsAdapter, and getView reads `friends.get(position)` once into a local instead of four times. The formatting needs `java.util.Date` for the helper's parameter. The file's own comment says `getCreateTime` yields a Date, so that import is the only new one.

Comments have to follow the code. The class header says a new adapter is installed per page and that the empty view shows only while nothing has arrived. Both stop being true, so I rewrite it to describe the new rules. The inline comments about empty replies, the once-only listener and per-page adapters disappear together with the branches they describe. The comment on the `friends` field still holds, because every successful page-1 reply now clears it.

A test should pin down several cases. A successful empty reply on page 2 leaves the existing rows, marks no-more and finishes the load. A successful empty reply on page 1 clears the rows, shows the empty view and finishes. A failed reply, with or without 100000, decrements the page and finishes, just as onError does. Two successive non-empty pages call `updateAdapter` exactly once, and the adapter count equals the sum of both pages. For rows, "12345678901" masks to "123****8901", "12345" and null both give "****", and a row with no create time renders an empty date without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the friends the user has invited, one page at a time: a PagedListController calls onLoad,
- * and the reply with request code 72 is handled in onResponse. Each successful page is merged into
- * the friends list and a new FriendsAdapter is installed; while nothing has ever arrived, an empty
- * view with an invite button replaces the list. A reply with code 100000 opens the login screen
- * and clears the stored user info. Each row shows a name, or a masked mobile number when the name
- * is empty, along with a fixed completed state, the rebate amount and the join time.
+ * and the reply with request code 72 is handled in onResponse. Every reply ends the running load:
+ * a successful page is merged into the friends list shown by a single FriendsAdapter, an empty or
+ * last page stops further load-more, and a failed one steps the page back so it can be asked for
+ * again. Whenever the list holds no rows, an empty view with an invite button replaces it. A reply
+ * with code 100000 opens the login screen and clears the stored user info. Each row shows a name,
+ * or a masked mobile number when the name is empty, along with a fixed completed state, the rebate
+ * amount and the join time; a missing number or time never breaks the row.
  */
 package com.garletor.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
 	 * Rows from all loaded pages, read directly by FriendsAdapter; a page-1 reply clears it.
 	 */
 	private List<FriendsList> friends = new ArrayList<FriendsList>();
+	/**
+	 * The one adapter installed on the list for the current view; later replies only notify it, so
+	 * the list keeps its position. Null until the first successful reply after initViews.
+	 */
+	private FriendsAdapter adapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		listView = (XListView) rootView.findViewById(R.id.friends_listView);
 		emptyView = rootView.findViewById(R.id.no_data);
 		inviteButton = (TextView) rootView.findViewById(R.id.tv_yaoqing);
+		// The empty view may show whenever the list runs out of rows, so its button is wired once.
+		inviteButton.setOnClickListener(this);
+		// A recreated view has a fresh list, so the adapter is installed again on the first reply.
+		adapter = null;
 		loader = new PagedListController();
 		loader.setLoader(this);
 		// startRefresh leads to onLoad, which requests the controller's current page.
@@ -94,36 +106,7 @@
 			MsgFriendsList msgFriendsList = gson.fromJson(jsonObject.toString(), MsgFriendsList.class);
 			
 			if (msgFriendsList.isSucceed()) {
-				// A reply with no data or an empty list is treated as nothing to show, not as the
-				// last page.
-				if (msgFriendsList.getData() != null && msgFriendsList.getData().getList().size() > 0) {
-
-					if(loader.getPage()==1){
-						
-						friends.clear();
-					}
-					friends.addAll(msgFriendsList.getData().getList());
-					// A new adapter is built on every successful page; it reads the shared friends
-					// list, so it shows every page loaded so far.
-					FriendsAdapter adapter = new FriendsAdapter();
-					loader.updateAdapter(adapter);
-
-					if (loader.getPage() >= msgFriendsList.getData().getPageCount()) {
-						loader.markNoMore();
-					}
-					loader.onLoadFinished();
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					// The empty view appears only while no rows have ever loaded, so an empty
-					// later page leaves earlier rows on screen. The invite button gets its click
-					// listener only here.
-					if(friends.size()==0){
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					inviteButton.setOnClickListener(this);
-					}
-				}
+				applyFriendsPage(msgFriendsList);
 			} else {
 				AppUtils.showToast(getActivity(), msgFriendsList.getMessage(), false);
 				// Code 100000 opens the login screen and wipes the stored user info; the toast
@@ -133,6 +116,8 @@
 					UserInfoStore userInfoStore = new UserInfoStore(getActivity());
 					userInfoStore.clearUserInfo();
 				}
+				// A refused reply still ends the load, just like a network error.
+				finishFailedLoad();
 			}
 			break;
 		default :
@@ -143,7 +128,52 @@
 	@Override
 	public void onError(int errCode, int httpCode) {
 		AppUtils.showToast(getActivity(), "请检查网络后重试", false);
-		// Steps back so the next load-more asks for the failed page again.
+		finishFailedLoad();
+	}
+	
+	/**
+	 * Applies a successful page-72 reply. A page-1 reply replaces whatever was loaded before, even
+	 * when it brings no rows, so a refresh never leaves stale friends on screen. A reply with no
+	 * data or an empty list ends the list, as does reaching the page count; either way the running
+	 * load is finished.
+	 */
+	private void applyFriendsPage(MsgFriendsList msgFriendsList) {
+		boolean hasRows = msgFriendsList.getData() != null && msgFriendsList.getData().getList() != null
+				&& msgFriendsList.getData().getList().size() > 0;
+		if (loader.getPage() == 1) {
+			friends.clear();
+		}
+		if (hasRows) {
+			friends.addAll(msgFriendsList.getData().getList());
+		}
+		showFriends();
+		if (!hasRows || loader.getPage() >= msgFriendsList.getData().getPageCount()) {
+			loader.markNoMore();
+		}
+		loader.onLoadFinished();
+	}
+	
+	/**
+	 * Shows the loaded rows through the one adapter, or the empty view with its invite button when
+	 * there are none. The adapter is installed on the first call and only notified afterwards.
+	 */
+	private void showFriends() {
+		if (adapter == null) {
+			adapter = new FriendsAdapter();
+			loader.updateAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		boolean empty = friends.size() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a load that brought no page, whether the network failed or the server refused. The page
+	 * steps back so the next load-more asks for the failed page again; rows already shown stay.
+	 */
+	private void finishFailedLoad() {
 		loader.setPage(loader.getPage() - 1);
 		loader.onLoadFinished();
 	}
@@ -193,24 +223,42 @@
 				fholder = (FriendsViewHolder)convertView.getTag();
 			}
 			
-			// When the name is empty, the row shows the mobile number's first three and last four
-			// characters around four stars, so "12345678901" becomes "123****8901". The number
-			// needs at least four characters, or substring throws.
-			if(TextUtils.isEmpty(friends.get(position).getName())){
-				String mobileStr = friends.get(position).getMobile();
-				String startMobile = mobileStr.substring(0,3);
-				String endMobile = mobileStr.substring(mobileStr.length()-4,mobileStr.length());
-				fholder.nameText.setText(startMobile+"****"+endMobile);
+			FriendsList friend = friends.get(position);
+			// When the name is empty, the row shows the masked mobile number instead.
+			if(TextUtils.isEmpty(friend.getName())){
+				fholder.nameText.setText(maskMobile(friend.getMobile()));
 			}else {
-				fholder.nameText.setText(friends.get(position).getName());
+				fholder.nameText.setText(friend.getName());
 			}
 			// The state text is the same completed label on every row.
 			fholder.stateText.setText("已完成");
-			fholder.rebateText.setText("+"+friends.get(position).getAmount());
-			// The time is shown as month-day and hour:minute; the year and seconds are dropped.
+			fholder.rebateText.setText("+"+friend.getAmount());
+			fholder.dateText.setText(formatJoinTime(friend.getCreateTime()));
+			return convertView;
+		}
+		
+		/**
+		 * Shows a mobile number as its first three and last four characters around four stars, so
+		 * "12345678901" becomes "123****8901". A missing number, or one shorter than seven
+		 * characters where those two parts would overlap, shows only the four stars.
+		 */
+		private String maskMobile(String mobile) {
+			if (mobile == null || mobile.length() < 7) {
+				return "****";
+			}
+			return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+		}
+		
+		/**
+		 * Shows the join time as month-day and hour:minute, dropping the year and seconds; a
+		 * missing time shows nothing.
+		 */
+		private String formatJoinTime(Date createTime) {
+			if (createTime == null) {
+				return "";
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			fholder.dateText.setText(sdf.format(friends.get(position).getCreateTime()));
-			return convertView;
+			return sdf.format(createTime);
 		}
 		
 	}
